Once a reader opens the full market commentary, the prompt gives them no way back to the summary. A prompt update also closes the article they are reading, even when the commentary has not changed. Pressing Back while the article has focus should return to the author, date and preview summary, and a later Back press should behave as usual. An update that carries the same article should leave it open and undisturbed, while one with different content should still return to the summary. Every tap on "read more" should still load the article and be tracked.

The view has two states, but nothing in the class records which one it is in. `didTapReadMore` hides `explanationView`, `summaryView` and `mReadMoreButton`, shows `mWebView` and loads the article. From then on, the state exists only as a combination of `visibility` values. The only code here that reverses those values is `updateWithPrompt`, so opening the article is a one-way step for the reader.

`updateWithPrompt` has the opposite problem, because it is too eager to close the article. For any non-null prompt it sets `mWebView` to `GONE`, makes the two summary views `VISIBLE` and calls `populateContent`. It never asks whether the article was open or whether its content has changed. The performance fragment passes its `mMarketCommentaryContextPrompt` field to this method, probably whenever its data arrives, so a refresh can interrupt someone in the middle of the article.

Both problems come from the missing state, so I start there. A boolean, `mIsArticleOpen`, says whether the article is shown, and `mShownHtml` keeps the HTML that was last given to the `WebView`. Two functions, `showArticle` and `showSummary`, become the only places that move between the states. `didTapReadMore` then opens the article and does its tracking, and `updateWithPrompt` only has to decide whether to stay or to close.

To decide that an article is unchanged, the simplest idea is to compare the HTML of the old `mContextPrompt` with that of the new prompt. That breaks if the caller changes a prompt object and passes the same instance again, because both sides of the comparison would then be the same object. Comparing against the string stored when the article was opened avoids this. The url is a weaker key, since the code already allows for a commentary without one.

Take an open article whose HTML is `<p>Markets rose</p>`, followed by an update that carries the same string. Today `mWebView` becomes `GONE` and the summary returns. With the new condition, `prompt.htmlContent == mShownHtml` is true, so only `populateContent` runs. The `WebView` stays visible and `loadData` is not called again, so this update does not restart the page.

If the update carries `<p>Markets fell</p>` instead, the comparison is false and `showSummary` runs. It performs the same visibility changes as the present code and then calls `populateContent`, so the reader lands on the new summary, as they do now. An update with empty HTML also fails the comparison with a non-empty open article, and the button is then hidden because there is nothing to open. A null prompt still returns early, and an update that arrives while the summary is showing takes the `showSummary` path.

`populateContent` needs care when the article stays open. It always recomputes the visibility of `mReadMoreButton` from the HTML, so with a non-empty article it would bring the button back next to the open `WebView`. `setExplanation` and `setSummary` may also change the visibility of their own views. I therefore let the text refresh first and then hide the summary views again if `mIsArticleOpen` is true. The hidden text is then already current when the reader goes back.

For the way back, a "read less" button would be the obvious control, but it needs a new translated string, and this class takes its button label from a string resource. Back needs no label and is what Android users already try. I attach a key listener to `mWebView`, because the gesture only has meaning while the article is showing. This also avoids relying on how the superclass dispatches keys.

A key listener only runs while its view has focus, so `showArticle` calls `requestFocus` after making the `WebView` visible. The order matters, because a `GONE` view cannot take focus. If focus moves elsewhere, Back keeps its ordinary meaning, which is a reasonable fallback. An app that opts in to predictive back no longer receives `KEYCODE_BACK` this way, so the manifest setting still has to be checked.

The listener consumes both halves of the Back press but acts only on `ACTION_UP`, and it skips the action if the event is cancelled. Consuming the down event as well keeps the activity from seeing half a gesture. For example, with the article open, a down event returns true and changes nothing, and the following up event returns true and shows the summary. After that `mIsArticleOpen` is false, so the listener returns false, and any other key code also gets false in either state.

I considered letting Back walk through the `WebView` history first. The article is loaded on every tap, so the history could hold earlier loads, and Back might then lead to an old article instead of the summary. Going straight to the summary is more predictable. I also keep loading the HTML on every tap rather than skipping a repeated load, because the `WebView` may have moved to another page in the meantime.

`showSummary` makes the explanation and summary views visible before it calls `populateContent`, not after. That is the order `updateWithPrompt` uses today. It matters because `authorDateString` can be null, and `setExplanation` may respond to that by hiding its view. Reversing the order could bring back an empty line. Using the same path for Back and for updates means both closings end in the same layout.

Tests should pin down the transitions. Opening an article and updating with equal HTML should leave the `WebView` visible, the button `GONE` and the page loaded once, including when the same prompt instance is passed again. Updating with different HTML should show the summary. A complete Back press should close the article, while a cancelled one should not, and Back in the summary state should not be consumed. Opening, going back and opening again should load the article twice and track two taps.

@@ -3,13 +3,16 @@
  * shows the author and date explanation, a preview summary and a "read more" button; expanded, it
  * shows a WebView with the full article HTML. The init block builds both extra views, hidden or
  * conditionally visible, and adds them to the scrolling content. Tapping the button swaps the
- * collapsed views for the WebView and logs an analytics event. updateWithPrompt takes a new prompt
- * and returns the view to the collapsed state before populateContent refreshes the text.
+ * collapsed views for the WebView and logs an analytics event; pressing Back while the article has
+ * focus swaps them back. updateWithPrompt takes a new prompt and refreshes the text. It leaves an
+ * open article in place when the new prompt carries the same HTML, and otherwise returns the view
+ * to the collapsed state.
  */
 package com.bridezo.pcapandroid.core.ui.contextprompt
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,6 +42,18 @@
     private var mWebView: WebView? = null
     private var mReadMoreButton: Button? = null
 
+    /**
+     * True while the full article is shown instead of the summary. Only showArticle and showSummary
+     * change it.
+     */
+    private var mIsArticleOpen = false
+
+    /**
+     * The HTML last loaded into the WebView. It is kept apart from the prompt so that an update is
+     * compared with what the reader sees, even if the caller passes the same prompt object again.
+     */
+    private var mShownHtml: String? = null
+
     init {
         this.mWebView = WebView(context, HttpUtils.getDefaultUserAgent()).apply {
             id = ScrollUtils.generateViewId()
@@ -54,8 +69,11 @@
                 }
             }
             setPadding(horizontalScreenMargin, 0, horizontalScreenMargin, 0)
-            // Starts hidden; only didTapReadMore makes it visible.
+            // Starts hidden; only showArticle makes it visible.
             visibility = View.GONE
+            setOnKeyListener { _, keyCode, event ->
+                this@PCMarketCommentaryContextPromptView.onArticleKey(keyCode, event)
+            }
 
         }
 
@@ -88,14 +106,49 @@
         scrollingContentLayout.addView(mReadMoreButton)
     }
 
-    private fun didTapReadMore() {
+    private fun showArticle() {
+        mIsArticleOpen = true
+        hideSummaryViews()
+        mWebView?.visibility = View.VISIBLE
+        // The key listener only receives Back while the WebView has focus, and a hidden view
+        // cannot take focus, so this has to follow the visibility change.
+        mWebView?.requestFocus()
+
+        // The article HTML is loaded only when the button is tapped, not at construction, and it
+        // is loaded again on every tap.
+        val html = mMarketCommentaryPrompt.htmlContent
+        mWebView?.loadData(ResourceStrings.encodeHtmlData(html, 0), "text/html", "UTF-8")
+        mShownHtml = html
+    }
+
+    private fun showSummary() {
+        mIsArticleOpen = false
+        mWebView?.visibility = View.GONE
+        explanationView?.visibility = View.VISIBLE
+        summaryView?.visibility = View.VISIBLE
+        // Runs last, so that it has the final say on the texts and on the button's visibility.
+        populateContent()
+    }
+
+    private fun hideSummaryViews() {
         explanationView?.visibility = View.GONE
         summaryView?.visibility = View.GONE
         mReadMoreButton?.visibility = View.GONE
-        mWebView?.visibility = View.VISIBLE
-        // The article HTML is loaded only when the button is tapped, not at construction, and it
-        // is loaded again on each tap after a prompt update.
-        mWebView?.loadData(ResourceStrings.encodeHtmlData(mMarketCommentaryPrompt.htmlContent, 0), "text/html", "UTF-8")
+    }
+
+    private fun onArticleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!mIsArticleOpen || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The whole press is consumed, but only its completed release closes the article.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showSummary()
+        }
+        return true
+    }
+
+    private fun didTapReadMore() {
+        showArticle()
 
         val url = mMarketCommentaryPrompt.marketCommentary?.url.orEmpty()
         // A commentary without a url is still tracked, with an empty string as its url.
@@ -107,12 +160,12 @@
             return
         }
         mContextPrompt = prompt
-        // Collapses back to the summary state; populateContent then recomputes the button's
-        // visibility from the new prompt's HTML.
-        mWebView?.visibility = View.GONE
-        explanationView?.visibility = View.VISIBLE
-        summaryView?.visibility = View.VISIBLE
-        populateContent()
+        if (mIsArticleOpen && prompt.htmlContent == mShownHtml) {
+            // The reader is in this very article: refresh the hidden texts, but do not close it.
+            populateContent()
+        } else {
+            showSummary()
+        }
     }
 
     override fun populateContent() {
@@ -122,7 +175,12 @@
         // authorDateString is null when the author or date text is empty.
         setExplanation(prompt.authorDateString)
         setSummary(prompt.previewContent)
-        mReadMoreButton?.visibility = if (TextUtils.isEmpty(prompt.htmlContent)) View.GONE else View.VISIBLE
+        if (mIsArticleOpen) {
+            // Refreshing the texts must not bring the summary back beside the open article.
+            hideSummaryViews()
+        } else {
+            mReadMoreButton?.visibility = if (TextUtils.isEmpty(prompt.htmlContent)) View.GONE else View.VISIBLE
+        }
     }
 
 
